The icon resource built from native manifest data trusts its inputs more than it should. If the height array is shorter than the width array, construction fails with a bare index error. If it is longer, the extra heights are silently dropped and the icon ends up with fewer sizes than native code described. A negative size index is caught only when assertions are enabled, so in a normal build it is stored as is. Malformed size data should be rejected every time, with a clear IllegalArgumentException that says what is wrong.

The `ImageResource` constructor receives parallel `sizeWidths` and `sizeHeights` arrays plus a `sizeIndices` array from native code. It sizes `mSizes` and drives its loop purely from `sizeWidths.length`, reading `sizeHeights[i]` on each pass. The inline comment admits the consequence: a shorter heights array makes the loop throw `ArrayIndexOutOfBoundsException`. The opposite mismatch is quieter and worse. A longer heights array is never noticed, and the surplus entries are thrown away.

The indices loop has a similar weakness. The only check is `assert sizeIndices[i] >= 0`. On a device, assertions are normally off, so a negative index is copied into `mSizeIndices` and handed on to whoever reads it. When assertions are on, the same input fails with an `AssertionError` instead. The behaviour depends on a runtime flag rather than on the data.

The root cause is the same in both places. The constructor treats its inputs as trusted and uses language mechanisms (array bounds, `assert`) as its validation. It never states the contract: widths and heights pair up one to one, and indices are non-negative. The class exists to turn raw native arrays into `IconSize` entries, so checking that the raw arrays are well formed is squarely its job.

I want an explicit length comparison before `mSizes` is allocated. Putting it first means nothing is built from a bad pair of arrays, and the message can report both lengths, which says much more than an index error. For indices, I replace the `assert` with an unconditional check that throws `IllegalArgumentException` and names the offending value and its position. The copy itself stays element by element, as it is now.

I considered driving the sizes loop from `Math.min` of the two lengths. That would stop the crash, but it makes the silent truncation the official behaviour and hides a native-side bug. Rejecting the mismatch is the honest outcome. I also considered keeping the `assert` beside the new check, but it would be redundant once the real check sits in the same loop, so the explicit check replaces it.

Two examples show the difference. Take widths {48, 96} with heights {48}. Today the second pass reads `sizeHeights[1]` and throws `ArrayIndexOutOfBoundsException`. With the new lines it throws `IllegalArgumentException` with "Icon size arrays differ in length: 2 widths, 1 heights". Now take widths {48} with heights {48, 96}. Today this quietly yields a single 48x48 size. With the new lines it is rejected with "1 widths, 2 heights".

For indices, take `sizeIndices` {0, -1}. In a normal build today, `mSizeIndices` becomes {0, -1}. With the new lines the constructor throws "Negative icon size index -1 at position 1". The well-formed case is unchanged: widths {48, 96}, heights {48, 96} and indices {0, 1} still give sizes 48x48 and 96x96 and indices {0, 1}.

Edge cases are simple. Empty widths and empty heights have equal lengths, so they still produce zero sizes. An empty `sizeIndices` skips its loop entirely. An index of zero is valid, because the check is strictly `< 0`, the same bound the `assert` used. I deliberately do not check indices against `mSizes.length`, since nothing in this class says what the indices refer to.

A caller would notice one thing. Native code that passes mismatched or negative data now gets an `IllegalArgumentException` from construction, where it used to get an index error, an `AssertionError`, or nothing at all. Correct inputs behave exactly as before. The constructor is private and annotated `@CalledByNative`, so the native builder is probably its only caller. The two inline comments describe the old failure modes and the header comment states no contract, so all three need rewriting to state the new contract.

A test should pin down four things. Equal-length arrays produce the expected `IconSize` entries. A shorter heights array and a longer heights array both raise `IllegalArgumentException`, and the message carries both lengths. A negative index raises `IllegalArgumentException` with assertions off as well as on. Zero and positive indices are copied through unchanged.

@@ -3,7 +3,9 @@
  * icon and then calls onComplete or onCompleteEmptyResult. nativeInit, nativeDestroy and
  * nativeRequestManifest take a native pointer value, and the last of them also takes a PuffinPage.
  * ImageResource joins parallel width and height arrays into IconSize entries and exposes them
- * through the IconSizes interface.
+ * through the IconSizes interface. The width and height arrays must have the same length and
+ * every size index must be non-negative; otherwise construction fails with
+ * IllegalArgumentException.
  */
 package com.fenvoro.lemonade.webapp;
 
@@ -30,19 +32,26 @@
                 int[] sizeIndices) {
             Uri.parse(src);
 
-            // sizeHeights must be at least as long as sizeWidths, or the loop throws
-            // ArrayIndexOutOfBoundsException; widths {48, 96} with heights {48, 96} give sizes
-            // 48x48 and 96x96.
+            // Widths and heights are paired one to one, so a length mismatch is rejected before
+            // anything is built; widths {48, 96} with heights {48, 96} give sizes 48x48 and
+            // 96x96.
+            if (sizeWidths.length != sizeHeights.length) {
+                throw new IllegalArgumentException("Icon size arrays differ in length: "
+                        + sizeWidths.length + " widths, " + sizeHeights.length + " heights");
+            }
             mSizes = new IconSize[sizeWidths.length];
             for (int i = 0; i < sizeWidths.length; i++) {
                 mSizes[i] = new IconSize(sizeWidths[i], sizeHeights[i]);
             }
-            // Copied element by element into a new array, and the assert checks for non-negative
-            // indices only when assertions are enabled.
+            // Copied element by element into a new array; negative indices are rejected whether
+            // or not assertions are enabled.
             mSizeIndices = new int[sizeIndices.length];
             for (int i = 0; i < sizeIndices.length; i++) {
+                if (sizeIndices[i] < 0) {
+                    throw new IllegalArgumentException("Negative icon size index "
+                            + sizeIndices[i] + " at position " + i);
+                }
                 mSizeIndices[i] = sizeIndices[i];
-                assert sizeIndices[i] >= 0;
             }
         }
 
